The QR code scan page gives no way to light up a code in a dark place, so someone who scans a poster or a phone sticker at night has to give up or look for another light. Let the user control the camera light from the page with the volume keys: volume up turns it on and volume down turns it off. This should apply only once the camera is running and only if it has a flash; otherwise the keys must change the volume as usual. Callers of the page should notice no difference in how they open it or what they get back.

The page starts its camera in startScanning, which creates a LifecycleCameraController, binds it to the activity and hands it to the preview view. The controller lives in a local val there, so nothing outside that function can ask the camera for anything afterwards except by going through the preview view's controller property. CameraX already offers enableTorch on this controller, so the capability is present and only lacks a way for the user to reach it. For a scanner this is a practical gap, because a dim preview leaves the analyzer with little contrast to work on.

The obvious alternative is a button next to the picture button. That needs a new view in the layout, an icon and a place in the design, and it goes beyond this activity. Volume keys need none of that, and they suit scanning because the user can press them without looking away from the code. I prefer two fixed meanings, up for on and down for off, over a toggle, because the result of a press then doesn't depend on the current torch state and I don't have to track it.

The controller has to outlive startScanning, so I keep it in a nullable property that startScanning fills once the controller is bound and attached to the preview. Null is a meaningful state here: checkCamera calls startScanning only from the grant callback, so until permission arrives there is no controller. While it is null, every key goes to super, and the volume keys act as they do now.

Having a controller isn't quite enough. Binding is asynchronous, so cameraInfo can still be null for a moment after startScanning, and some cameras have no flash unit. I treat a key as a torch key only when cameraInfo is available and hasFlashUnit returns true. That one condition covers both cases, and it means a device without a flash never loses its volume control for nothing.

Take KEYCODE_VOLUME_UP with repeatCount 0 on a phone with a flash and a running camera. Today the activity does nothing special with it, so the platform raises the volume. With the change, onKeyDown calls enableTorch(true) and returns true, so the light comes on and the volume stays where it is. KEYCODE_VOLUME_DOWN gives enableTorch(false) in the same way. On a device whose hasFlashUnit is false, the same volume-up event still goes to super.onKeyDown and raises the volume. KEYCODE_BACK always goes to super as well.

Two key details need care. A held key delivers repeated down events, and sending each one to the camera is pointless, so only the event with repeatCount 0 calls enableTorch, while the repeats are still consumed to keep the volume from creeping. The up event has to be consumed too, because otherwise the platform sees a release without its press and may react to it. If a key goes down just before the camera is ready and comes up just after, its release is swallowed. That window is short, and I don't think it justifies extra state.

The cost is that on phones with a flash the volume keys no longer adjust the volume while the camera is running on this page, which includes the volume of the scan beep. I accept that, since the page is open only briefly. The keys are also hard to discover without a hint on the screen, which can follow when the layout is next touched. I don't need to switch the torch off explicitly: the controller is bound to the activity's lifecycle, so CameraX closes the camera when the page stops, and the light goes out with it.

HomeFragment opens this page with Bundle.EMPTY, and that keeps working because there is no extra to pass and the result is not involved. A test should pin down that volume up and volume down request on and off respectively when a flash exists, that repeats don't issue further requests, and that volume keys reach super when the controller is null, when cameraInfo is null, or when there is no flash unit. The real light has to be checked on a device.

@@ -5,6 +5,8 @@
  * scanner. The picture button opens QRCodeScanPictureActivity through launch instead. Both paths
  * end in sendResult, which beeps, waits, puts the flag and text in an Intent and finishes with
  * result code QRCODE_REQUEST_CODE.
+ * While a camera with a flash is running, volume up turns its torch on and volume down turns it
+ * off.
  */
 package com.module.qrcode
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
@@ -101,6 +104,38 @@
         )
     }
 
+    /**
+     * Set in startScanning, and null until camera permission is granted.
+     */
+    private var cameraController: LifecycleCameraController? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first one switches the torch, but the
+        // repeats are consumed too, so the volume stays unchanged.
+        if (event?.repeatCount == 0) {
+            cameraController?.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the system never sees half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for the volume keys while a camera with a flash is running. cameraInfo is null until
+     * the camera is bound, and the keys keep changing the volume until then.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraController?.cameraInfo?.hasFlashUnit() == true
+    }
+
     override fun onDestroy() {
         barcodeScanner.close()
         soundPool.release()
@@ -130,6 +165,8 @@
         val controller = LifecycleCameraController(this)
         controller.bindToLifecycle(this)
         binding.qrcodeScanViewFinder.controller = controller
+        // Kept so the volume keys can switch the torch.
+        cameraController = controller
 
         // Results arrive on the main thread. COORDINATE_SYSTEM_VIEW_REFERENCED gives bounding
         // boxes in the preview view's coordinates, so the overlay frame lines up with the code.
